In multi-select mode the user can tick any number of approval records, and a screen that accepts only a few has no way to say so. Let a screen set an upper limit and learn when a tap is refused because of it. Without a limit, selection must work as today.

In the multi-select listener a tap flips the row's selected flag and hands the bean to removeOrAdd, with no condition in front. The only choice a screen has is isMultiSelect, so it gets either one pick or as many as the user cares to tap. A screen that wants a limit could only react after onChange, by which time the bean is already in the list and its flag is set. Undoing that from outside would mean keeping flag and list in step by hand.

So I put the check in the listener, before the flag is touched. A refused tap then returns with the flag and selectList exactly as they were, and nothing needs redrawing. I prefer a setter with 0 meaning no limit over another constructor argument, because AssociatedApproveActivity builds the adapter with three arguments and should not have to change. A silent refusal would look like a broken checkbox, so the screen has to hear about it. A default method on OnSelectChange does this while leaving onChange the only abstract method, so the lambda that the activity passes still fits, and the wording of any message stays with the screen.

With a limit of 3 and three picks held, tapping a fourth, unselected row today makes it selected and passes it to removeOrAdd. With the check, the row stays unselected and onLimitReached receives 3. Tapping one of the three picked rows still deselects it, since the check applies only to unselected rows. With the limit left at 0, the fourth tap goes through as before.

The count comes from selectList, not from the loaded rows, so picks the caller supplied at the start use up the limit too. If that list already exceeds the limit, nothing is dropped; further picks are refused until enough are deselected. Tests should pin down the refused tap, deselecting at the limit, the default of 0, and a starting list above the limit. Single-select ignores the value, which the setter's comment should state.

@@ -36,6 +36,7 @@
     private Context mContent;
     private OnSelectChange onSelectChange;
     private boolean isMultiSelect;//是否多选
+    private int maxSelectCount;//多选数量上限，0表示不限制
     /**
      * Replaced in the constructor by the caller's list, which this adapter then edits in place.
      */
@@ -74,8 +75,22 @@
         dataList.clear();
     }
 
+    /**
+     * Limits how many beans selectList may reach by tapping in multi-select mode; 0 means no
+     * limit. Picks already held are never dropped, and single-select ignores the value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface OnSelectChange {
         void onChange(List<QueryApproveItemBean> list);
+
+        /**
+         * Called instead of onChange when a tap is refused because the limit is already reached.
+         */
+        default void onLimitReached(int maxSelectCount) {
+        }
     }
 
     /**
@@ -226,6 +241,13 @@
             });
         } else {
             holder.iv_check.setOnClickListener(view -> {
+                // At the limit an unselected row stays as it is; deselecting is always allowed.
+                if (!itemData.isSelected() && maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                    if (onSelectChange != null) {
+                        onSelectChange.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Multi-select: only this row toggles, and removeOrAdd then adds or removes its
                 // match in selectList.
                 itemData.setSelected(!itemData.isSelected());
